Every learning list loads its rows once, when the screen opens, and never again. That suits the fixed idiom, phrase and quote lists. It does not suit a list whose contents can change while the user is away, such as favourites. If the user leaves such a list, changes what it holds, and comes back, the list still shows the old rows. Tapping one of them acts on an entry that may no longer exist.

A screen should be able to ask for its rows to be loaded again when the user returns to it. It should also be able to reload them itself after changing the data. A reload should not throw the user back to the top of the list. Screens that do not opt in must behave exactly as they do now.

Right now `onCreate` calls `loadItems()` once into a final local `items`. It builds a `WordListAdapter` from that list, and the click listener's anonymous class captures the same local for `onItemTap(items.get(position), position)`. Nothing ever calls `loadItems()` again for the life of the activity. For asset-backed screens such as the idioms, quotes, phrases and sentences lists, which return `readPairs(...)`, that is fine because the asset cannot change. The favourites screen, however, overrides `loadItems()` and `emptyRes()`, and its data can very probably change from other screens. Under the present lines it goes stale as soon as the user leaves it and comes back.

The root cause is that the loaded list is a local, fixed at creation. Nothing can swap it out. So the first step is to make the list and the `ListView` fields of the activity. Adapter setup then moves into one private helper that stores the items and sets a fresh `WordListAdapter(items, this)`. The click listener reads the field instead of the captured local. After a reload, a tap at position 2 therefore resolves against the new list rather than the old one. If the listener kept the old list while the adapter showed the new one, positions would disagree, and that would be worse than the current staleness.

For the trigger, I hook `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back to the front. It does not run on the first start, so the rows are not loaded twice when the screen opens. It also does not run after a rotation, where `onCreate` already loads fresh items. `onResume` would also fire after a dialog or the notification shade, which is needless work for a list that comes from disk.

Reloading is opt-in through a protected hook, `reloadOnReturn()`, which returns false by default. The base-class defaults already follow this pattern: `emptyRes()` and `onItemTap` are overridable with harmless defaults. The asset-backed screens keep today's behaviour without being touched. The favourites screen, or any later one, can return true.

I also expose the reload as a protected method, `reloadItems()`. A screen that changes its own data, for example by removing a favourite from within `onItemTap`, can then refresh immediately without waiting for the user to leave and return. `onRestart` simply calls the same method.

Calling `setAdapter` resets a `ListView` to the top. Reloading a long list after every return would then lose the user's place. So before swapping the adapter, `reloadItems()` records `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. Afterwards it restores them with `setSelectionFromTop`. The list can shrink, so the position is clamped to `items.size() - 1`. If the new list is empty, the restore is skipped entirely and the empty view takes over, since `setEmptyView(empty)` is still wired up in `onCreate`.

Take a favourites list of 3 rows, of which the user removes one elsewhere before returning. Under the present lines, the screen still shows 3 rows, and a tap on the third row passes an item that is no longer a favourite. Under the new lines, with `reloadOnReturn()` true, `onRestart` reloads, the adapter shows 2 rows, and taps index into the 2-row list. For scrolling, suppose the first visible row was at position 10 and the reloaded list has 8 items. The restore then selects `Math.min(10, 7)`, which is 7, rather than a position that no longer exists. When the user removes the only favourite, `items` is empty, no selection is attempted, and the empty-state text shows.

Some things have to stay as they are. Screens that override `onCreate` and call `super.onCreate` first still get a fully set-up list. `loadItems()` now runs after the views are looked up instead of before, which should not matter because it only returns data. The signature of `onItemTap` and the meaning of its position argument are unchanged. The class comment needs one more sentence so it stays true about what a subclass may supply.

A test should cover several cases. Start a subclass whose `loadItems()` returns a mutable list, change that list, drive the activity through stop and restart, and assert that the adapter count follows when the hook returns true and does not follow when it returns false. Check that a tap after the reload hands `onItemTap` the item from the new list. Finally, scroll down, shrink the list below the scroll position, reload, and confirm that the first visible position is clamped and nothing throws.

@@ -24,8 +24,12 @@
  * The list screen shared by the learning screens: a Toolbar with the screen's title and a back
  * arrow that finishes, and a ListView of English/Malayalam rows (WordListAdapter, as on the home
  * screen). A subclass gives its title and its items; the empty-state text shows when there are none.
+ * A screen whose items can change elsewhere may have them reloaded when the user returns to it.
  */
 public abstract class WordListScreen extends AppCompatActivity {
+
+    private ListView list;
+    private List<ListItem> items;
 
     protected abstract int titleRes();
 
@@ -33,6 +37,14 @@
 
     protected int emptyRes() {
         return R.string.list_empty;
+    }
+
+    /**
+     * Whether the items are loaded again when the user comes back to this screen from another one,
+     * for lists whose contents can change meanwhile. Off unless a screen overrides it.
+     */
+    protected boolean reloadOnReturn() {
+        return false;
     }
 
     /** Called when a row is tapped; does nothing unless a screen overrides it. */
@@ -53,18 +65,41 @@
             }
         });
 
-        final List<ListItem> items = loadItems();
         TextView empty = findViewById(R.id.pairEmpty);
         empty.setText(emptyRes());
-        ListView list = findViewById(R.id.pairList);
+        list = findViewById(R.id.pairList);
         list.setEmptyView(empty);
-        list.setAdapter(new WordListAdapter(items, this));
+        showItems(loadItems());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onItemTap(items.get(position), position);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn()) {
+            reloadItems();
+        }
+    }
+
+    /** Loads the items again and shows them, keeping the list near where it was scrolled. */
+    protected void reloadItems() {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        showItems(loadItems());
+        if (!items.isEmpty()) {
+            list.setSelectionFromTop(Math.min(first, items.size() - 1), offset);
+        }
+    }
+
+    private void showItems(List<ListItem> loaded) {
+        items = loaded;
+        list.setAdapter(new WordListAdapter(items, this));
     }
 
     /** Reads an asset holding a JSON array of {"en","ml"} pairs. */
